Rework the stock legend on the product rows. When stock display is on but stock control and accounting stock are both off, a row shows "()", or "(M=6 | )" if it has a multiple, which looks like a missing figure. The legend should contain only figures that exist, with a separator only between two of them, and be blank when there are none. Every other combination must read as it does today, red accounting stock included. The legend code should also stop going through HTML and stop repeating the reserved-quantity rule three times, so it can be maintained safely.

The legend is one line of text made of up to three figures: the sales multiple, the available stock and the accounting stock. The trouble is that setLegendaEstoque decides on the punctuation with one set of conditions and on the figures with another. The parentheses depend on exibirParenteses or exibirEstoque, and the separator depends on both being true. The stock figures themselves depend on controlaEstoque and isUsarEstoqueContabil, which are tested only inside the exibirEstoque block.

So exibirEstoque on its own does not mean that a stock figure exists. When it is true while controlaEstoque and isUsarEstoqueContabil are both false, the block runs, computes a reserved quantity of zero and appends nothing. The brackets around it have already been promised, and the separator too if there is a multiple.

Take a product with multiple 6 and stock 10, both display parameters on, stock control off and accounting stock off. The present lines produce an opening parenthesis, "M=6", a separator and a closing parenthesis, so the row reads "(M=6 | )". With multiple 1 the same settings leave only "()". Under the new lines the first row reads "(M=6)" and the second gets an empty legend.

Now take the same product with stock control on and 4 units reserved. Today it reads "(M=6 | E=6)", and it must still read that way. If accounting stock is also on with a value of 12, a red number follows after two non-breaking spaces: 12 when qualEstoque is "0" and 8 otherwise. Those outputs are correct and I treat them as fixed points for the rewrite.

The smallest repair would be to widen the three conditions inside the method. I don't like it, because the same compound expression would then have to be repeated for the opening bracket, the separator and the closing bracket, and that kind of drift is what causes the fault. I prefer to settle first which figures the row has, and let the punctuation follow from that answer.

Two of those answers don't depend on the product at all. Whether available stock is shown is the display parameter combined with controlaEstoque, and whether accounting stock is shown is the display parameter combined with the accounting parameter. All of these are known in the constructor and held in final fields. I therefore replace exibirEstoque and isUsarEstoqueContabil with exibirEstoqueDisponivel and exibirEstoqueContabil, which state directly what will be drawn. Both old fields are private, so no other class can depend on them.

The multiple stays a per-product decision, because it requires a value greater than 1. With that boolean and the two fields, the method can leave early when there is nothing to show. It must still set the text to an empty string in that case rather than simply return: the holder is reused for other products, and a skipped assignment would leave another row's legend on screen.

One alternative is to print "E=" with the raw stock when control is off, so that the brackets are never empty. That would be a different decision about what users see. The present code deliberately puts the available figure inside the controlaEstoque branch, and the request is about stray punctuation, so I keep that figure hidden and say so in the comment on the field.

The HTML step is the other awkward part. The method writes entities and a font tag into a string, then has Html.fromHtml parse them back into characters and a colour. The only styling involved is one red stretch. A SpannableStringBuilder with a ForegroundColorSpan expresses that directly, and the entities become the non-breaking space character itself. The single-argument fromHtml is also deprecated on newer Android versions, so this removes a dependency that would have to be revisited anyway.

The span needs some care to match the old look. The font tag encloses the two leading spaces as well as the number, so I record the start before appending the spaces. The closing parenthesis is appended afterwards and has to keep the normal colour, which the exclusive span flag guarantees. Color.RED is the opaque red that the tag asks for.

The reserved quantity is the remaining repetition. Three near-identical conditions check one quantity map each, and each of them checks the policy map again. The rule is really that a product without a policy entry reserves nothing, and otherwise the ordered, exchange and bonus quantities are added up. I put it into getQuantidadeReservada, with a small helper that reads one map and gives zero for an absent product. The helper keeps Objects.requireNonNull, so a null stored under an existing key still fails as it does now. Its parameter accepts any map with numeric values, since the exact declarations live on the screen class and I don't want to assume more than this code needs.

The subtraction rules stay apart from the display rules. The reserve is still taken as zero when controlaEstoque is false, so accounting stock shown alone is never reduced, whatever qualEstoque holds. I also leave the comparison of qualEstoque inside the accounting branch. Moving it to the constructor would make a null value fail for settings that never look at it today.

The screen that owns the list constructs the adapter with qualEstoque and later calls updateList on it, and neither signature changes. The only difference it gets is the text in the one broken combination. The header comment calls the legend HTML, which stops being true, so that wording changes too, and the method's own comment gains the case with stock control off.

A test should go through the combinations of multiple, control and accounting stock, and compare the plain text including the non-breaking spaces. The cases worth pinning are both figures off with multiple 6 and with multiple 1, accounting stock alone, and all three figures together. It should also check that the red span starts at the two spaces and ends before the parenthesis, and that a holder which showed "(M=6)" becomes blank when rebound to a product without figures. The exact digits probably depend on the pattern behind Formatter.nfQuantidade, so expected numbers are best formatted through it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of commercial-policy products to RecyclerView rows, one product per row. Each row
- * shows the description and code, an optional photo, up to five tags, status icons, an HTML stock
+ * shows the description and code, an optional photo, up to five tags, status icons, a stock
  * legend and the quantity already in the order. Display flags are read from the global parameters
  * once, in the constructor. Stock and quantity figures come from the static maps on
  * FrmPedidoListaProdutos_v2. Each bind looks up the product's price table, which feeds the
@@ -14,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PoliticaComercial2Adapter extends RecyclerView.Adapter<PoliticaComercial2Adapter.ViewHolder> {
@@ -91,8 +95,16 @@
      */
     private final boolean exibeFotoListaProdutos;
     private final boolean isExibirMultiploListaItens;
-    private final boolean exibirEstoque;
-    private final boolean isUsarEstoqueContabil;
+    /**
+     * True when the legend shows the available stock ("E="), which requires both the stock display
+     * parameter and controlaEstoque.
+     */
+    private final boolean exibirEstoqueDisponivel;
+    /**
+     * True when the legend shows the accounting stock in red; it does not depend on
+     * controlaEstoque.
+     */
+    private final boolean exibirEstoqueContabil;
 
 
     /**
@@ -124,8 +136,10 @@
         this.codTabPrecoSelec = codTabPrecoSelec;
         exibeFotoListaProdutos = Utilitarios.getParametros().isExibeFotoListaProdutos();
         isExibirMultiploListaItens = Utilitarios.getParametros().isExibirMultiploListaItens();
-        exibirEstoque = Utilitarios.getParametros().isExibirEstoqueListaItens();
-        isUsarEstoqueContabil = Utilitarios.getParametros().isUsarEstoqueContabil();
+        // Neither stock figure appears unless the list is configured to display stock.
+        boolean exibirEstoque = Utilitarios.getParametros().isExibirEstoqueListaItens();
+        exibirEstoqueDisponivel = exibirEstoque && controlaEstoque;
+        exibirEstoqueContabil = exibirEstoque && Utilitarios.getParametros().isUsarEstoqueContabil();
     }
 
     /**
@@ -291,58 +305,84 @@
     }
 
     /**
-     * Builds an HTML legend with the multiple and stock inside parentheses. For example, multiple
-     * 6 with stock 10 and 4 reserved, all display flags on and accounting stock off, gives "(M=6 |
-     * E=6)" padded with non-breaking spaces.
+     * Builds the legend with the multiple and the stock figures inside parentheses, or clears it
+     * when the row has no figure to show. For example, multiple 6 with stock 10 and 4 reserved,
+     * all display flags on and accounting stock off, gives "(M=6 | E=6)" padded with non-breaking
+     * spaces; with stock control also off, the same row gives "(M=6)".
      */
     private void setLegendaEstoque(ViewHolder holder, ProdutoListaProdutosPcom2 produto) {
-        StringBuilder sbLegendaEstoque = new StringBuilder();
         // A multiple of 1 or less is never shown.
-        boolean exibirParenteses = isExibirMultiploListaItens && produto.getMultiplo() > 1;
-        if (exibirParenteses || exibirEstoque) {
-            sbLegendaEstoque.append("&nbsp;(");
-        }
-
-        if (exibirParenteses) {
-            sbLegendaEstoque.append("M=").append(Formatter.nfQuantidade.format(produto.getMultiplo()));
-        }
-
-        if (exibirParenteses && exibirEstoque) {
-            sbLegendaEstoque.append("&nbsp;|&nbsp;");
-        }
-
-        if (exibirEstoque) {
-            // The reserved amount is the sum of the ordered, exchange and bonus quantities; each
-            // is added only when the product also has an entry in the policy map.
-            double quantidadeReservada = 0.0;
-            if (controlaEstoque) {
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.containsKey(produto.getCodProduto()) && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto()))
-                    quantidadeReservada += Objects.requireNonNull(FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.get(produto.getCodProduto()));
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca.containsKey(produto.getCodProduto()) && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto()))
-                    quantidadeReservada += Objects.requireNonNull(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca.get(produto.getCodProduto()));
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao.containsKey(produto.getCodProduto()) && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto()))
-                    quantidadeReservada += Objects.requireNonNull(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao.get(produto.getCodProduto()));
-
-                // Shows the available stock, e.g. 10 − 4 = 6.
-                sbLegendaEstoque.append("E=").append(Formatter.nfQuantidade.format(produto.getEstoque() - quantidadeReservada));
+        boolean exibirMultiplo = isExibirMultiploListaItens && produto.getMultiplo() > 1;
+        boolean exibirAlgumEstoque = exibirEstoqueDisponivel || exibirEstoqueContabil;
+
+        // Holders are recycled, so the previous product's legend has to be cleared explicitly.
+        if (!exibirMultiplo && !exibirAlgumEstoque) {
+            holder.textLegenda.setText("");
+            return;
+        }
+
+        SpannableStringBuilder legenda = new SpannableStringBuilder();
+        legenda.append("\u00A0(");
+        if (exibirMultiplo) {
+            legenda.append("M=").append(Formatter.nfQuantidade.format(produto.getMultiplo()));
+        }
+        if (exibirMultiplo && exibirAlgumEstoque) {
+            legenda.append("\u00A0|\u00A0");
+        }
+        if (exibirAlgumEstoque) {
+            appendEstoque(legenda, produto);
+        }
+        legenda.append(")\u00A0");
+
+        holder.textLegenda.setText(legenda);
+    }
+
+    /**
+     * Appends the available stock and the accounting stock, each only when its flag is on.
+     */
+    private void appendEstoque(SpannableStringBuilder legenda, ProdutoListaProdutosPcom2 produto) {
+        // Without stock control nothing counts as reserved, so nothing is subtracted below
+        // whatever qualEstoque holds.
+        double quantidadeReservada = controlaEstoque ? getQuantidadeReservada(produto) : 0.0;
+
+        if (exibirEstoqueDisponivel) {
+            // Shows the available stock, e.g. 10 − 4 = 6.
+            legenda.append("E=").append(Formatter.nfQuantidade.format(produto.getEstoque() - quantidadeReservada));
+        }
+
+        if (exibirEstoqueContabil) {
+            double estoqueContabil = produto.getEstoqueContabil();
+            if (!qualEstoque.equals("0")) {
+                estoqueContabil -= quantidadeReservada;
             }
-
-            // Accounting stock is drawn in red. When controlaEstoque is false, quantidadeReservada
-            // stays 0, so nothing is subtracted whatever qualEstoque holds.
-            if (isUsarEstoqueContabil) {
-                if (qualEstoque.equals("0"))
-                    sbLegendaEstoque.append("<font color='red'>" + "&nbsp;&nbsp;").append(Formatter.nfQuantidade.format(produto.getEstoqueContabil())).append("</font>");
-                else
-                    sbLegendaEstoque.append("<font color='red'>" + "&nbsp;&nbsp;").append(Formatter.nfQuantidade.format(produto.getEstoqueContabil() - quantidadeReservada)).append("</font>");
-            }
-        }
-
-        if (exibirParenteses || exibirEstoque) {
-            sbLegendaEstoque.append(")&nbsp;");
-        }
-
-        // fromHtml turns the non-breaking-space entities and font tags into styled text.
-        holder.textLegenda.setText(Html.fromHtml(sbLegendaEstoque.toString()));
+            // Accounting stock is drawn in red, including the two spaces that set it apart.
+            int inicio = legenda.length();
+            legenda.append("\u00A0\u00A0").append(Formatter.nfQuantidade.format(estoqueContabil));
+            legenda.setSpan(new ForegroundColorSpan(Color.RED), inicio, legenda.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sums the ordered, exchange and bonus quantities; a product without an entry in the policy map
+     * has nothing reserved.
+     */
+    private double getQuantidadeReservada(ProdutoListaProdutosPcom2 produto) {
+        if (!FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto())) {
+            return 0.0;
+        }
+        return getQuantidade(FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido, produto.getCodProduto())
+                + getQuantidade(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca, produto.getCodProduto())
+                + getQuantidade(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao, produto.getCodProduto());
+    }
+
+    /**
+     * Returns 0 when the product is not in the map.
+     */
+    private static double getQuantidade(Map<?, ? extends Number> mapa, Object codProduto) {
+        if (!mapa.containsKey(codProduto)) {
+            return 0.0;
+        }
+        return Objects.requireNonNull(mapa.get(codProduto)).doubleValue();
     }
 
     @SuppressLint("SetTextI18n")
